The gallery tests read the message text of the permission explanation dialog and of the "wallpaper unavailable" dialog, but never check that these dialogs offer a visible button or close when it is pressed. A dialog that stays up, or has no way out, would leave the user stuck. The tests should pin down that both dialogs close properly.

Two tests drive dialogs that the user has to get past. In rationaleShowsFirstAndItsOkSendsTheRequest, the rationale dialog's message is compared with R.string.file_save_permission_request. The positive button is then clicked, the main looper idled, and only the request code 2 is checked. In whereNoChooserCanExistTheDialogSaysSo, the dialog is asserted to be showing and to carry R.string.wallpaper_unavailable. It is never dismissed. Nothing in either test shows that the user sees a usable button or that the dialog goes away. A rationale that lingers would sit over the system permission prompt. An unavailable notice with no positive button would trap the user.

I keep the checks inside these two tests rather than writing new ones. The long-press, grant and device setup they already do is exactly what produces these dialogs. For the rationale I assert that it is showing before OK and not showing after the click and idle. The request-code assertion stays in place.

For the unavailable dialog, the support AlertDialog sets a button to GONE when it has no text. So I assert that BUTTON_POSITIVE is VISIBLE before clicking it, and that the dialog is not showing after an idle. I also assert that the wallpaper shadow still has no FLAG_SYSTEM bitmap and that no toast has appeared. Dismissing the notice must not quietly fall through to setting the wallpaper and reporting "Wallpaper set".

I do not check the chooser intent queue here. With checkActivities on, whether the failed start is recorded is a shadow detail and not app behaviour. Both checks need assertFalse, so its import joins the others. Under the present lines, the unavailable test passes even if pressing the button did nothing. Under the new lines, a dialog still showing after the click fails with an assertion error at assertFalse(dialog.isShowing()). A missing button fails earlier, at the visibility check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -201,10 +202,14 @@
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
 		final android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(gallery.getString(R.string.file_save_permission_request), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+		assertTrue(rationale.isShowing());
+		assertEquals(View.VISIBLE, rationale.getButton(Dialog.BUTTON_POSITIVE).getVisibility());
 		rationale.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the button click posted to the main looper; the request appears
 		// only after that.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The explanation closes with OK, so it does not linger behind the system request.
+		assertFalse(rationale.isShowing());
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
 	}
 
@@ -244,6 +249,16 @@
 		assertEquals(gallery.getString(R.string.wallpaper_unavailable), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// No bitmap reached WallpaperManager; the dialog replaced the whole action.
 		assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+		// The notice offers a visible button, and pressing it only closes the dialog: the
+		// wallpaper stays untouched and no "Wallpaper set" toast follows.
+		final View ok = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		ok.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
